Closing the color picker preview is written out in full in three places in the glow options screen: apply, reset and back. These copies differ only in whether the picked color is kept. Going from the palette back to the tool menu is likewise spelled out twice, for apply and for back. A later adjustment to either step can easily reach one button and miss another, leaving the screen in a mixed state. Each step should be described once and shared by every path that needs it. What users see, and the order in which things happen, must stay exactly the same.

Apply, reset and back all begin by checking `isPreviewEnabled`, and all three then do the same work. They call `setColorPickerMode(false)` on the component, hide the palette through `colorPickerComponent.hidePalette()`, call `hidePreview` on the layout and refill the bottom bar with `fillBottomBarForColor()`. The only real difference is the argument to `hidePreview`, which is `true` for apply and `false` for reset and back. The blank line in the apply version makes it look slightly different, but the sequence of calls is identical.

There is a second, smaller repetition. When the palette is showing, both apply and back make `recyclerViewContainer` visible, call `setPaletteVisibility(false)` and then call `selectSizeMenu()`. Apply first copies `glowAlpha` and `glowColor` from `newState` to `oldState`, while back leaves `oldState` alone in that branch. That difference in committing is what matters to a reader, and today it sits among three lines of view handling that are the same on both paths.

I want one private function per transition. `closeColorPreview` takes `isColorApplied` and passes it straight to `hidePreview`, so the choice between keeping and discarding the color stays at the call site. `returnToToolMenu` takes no parameter, because its two callers do not differ in that step. The committing of values stays in the apply branch, since moving it into the shared function would need a flag and would hide the one thing that sets apply apart from back.

I considered one larger function that peels off the current layer for both apply and back, as their `when` blocks have a similar shape. The picker branches argue against it: apply calls `updateFromPicker()` and `clearSelection()`, whereas back calls `hidePicker()`. Back also has to produce a Boolean, and apply does not. A merged function would need a mode argument and several inner conditions, which is harder to follow than two small helpers. Reset also keeps its own `else` branch. It hides the palette too, but it goes on to `removeGlow()` instead of returning to the Size tool, so `returnToToolMenu` would be wrong there.

The order of calls inside `closeColorPreview` has to stay as it is. `hidePreview` probably calls back into this fragment before it returns, so the component should already be out of color picker mode, and the bottom bar should be refilled only afterwards. The null handling moves over unchanged: `component` and `colorPickerLayout` are still reached with safe calls, and the `!!` on the `isPreviewEnabled` read stays in each caller, because the helper does not decide whether a preview is open.

Take a back press while the preview is open. At present the branch runs the four calls with `hidePreview(false)` and evaluates to `false`. With the helper, `closeColorPreview(false)` runs the same four calls in the same order, and the branch still ends in `false`. For apply in the same state, the present lines reach `hidePreview(true)`, and `closeColorPreview(true)` passes that same `true` on.

Now take apply with the palette open, no picker or preview, and `newState` holding `glowAlpha` 60 and `glowColor` black. Today `oldState` receives 60 and black, then the menu container becomes visible, the palette closes and Size is selected. Afterwards `oldState` receives the same two values first, and `returnToToolMenu()` then performs those three steps in that order. For back with the palette open, the three steps run and the result is `false`, both before and after.

Both functions are private, so the outside surface of the fragment does not grow. `TextOptionsFragment` creates this fragment through `newInstance()` and is unaffected. A test should pin down the argument that reaches `hidePreview` for each of the three buttons, together with the order of the four calls. It should also check that back from the palette selects Size without touching `oldState`, while apply from the palette copies alpha and color before the menu returns.

@@ -225,13 +225,7 @@
     private fun onApplyChanges() {
         val isPreviewEnabled = colorPickerLayout!!.isPreviewEnabled
         when {
-            isPreviewEnabled -> {
-                component?.setColorPickerMode(false)
-                colorPickerComponent.hidePalette()
-                colorPickerLayout?.hidePreview(true)
-
-                fillBottomBarForColor()
-            }
+            isPreviewEnabled -> closeColorPreview(true)
             colorPickerComponent.isPickerVisible() -> {
                 colorPickerComponent.updateFromPicker()
                 colorPickerComponent.clearSelection()
@@ -244,10 +238,7 @@
                 if (colorPickerComponent.isPaletteVisible()) {
                     oldState.glowAlpha = newState.glowAlpha
                     oldState.glowColor = newState.glowColor
-                    recyclerViewContainer.visibility = View.VISIBLE
-                    colorPickerComponent.setPaletteVisibility(false)
-
-                    selectSizeMenu()
+                    returnToToolMenu()
                 } else {
                     oldState.glowSize = newState.glowSize
                     notifyParentFragmentOnApplyPressed()
@@ -263,12 +254,7 @@
     private fun onResetButtonClick() {
         val isPreviewEnabled = colorPickerLayout!!.isPreviewEnabled
         when {
-            isPreviewEnabled -> {
-                component?.setColorPickerMode(false)
-                colorPickerComponent.hidePalette()
-                colorPickerLayout?.hidePreview(false)
-                fillBottomBarForColor()
-            }
+            isPreviewEnabled -> closeColorPreview(false)
             else -> {
                 colorPickerComponent.setPaletteVisibility(false)
                 removeGlow()
@@ -294,6 +280,26 @@
         if (needNotify) {
             onStopChange()
         }
+    }
+
+    /**
+     * Leaves the color-picker preview and brings the color bottom bar back. isColorApplied is
+     * handed to the layout: true on apply, false on cancel.
+     */
+    private fun closeColorPreview(isColorApplied: Boolean) {
+        component?.setColorPickerMode(false)
+        colorPickerComponent.hidePalette()
+        colorPickerLayout?.hidePreview(isColorApplied)
+        fillBottomBarForColor()
+    }
+
+    /**
+     * Closes the palette and shows the tool menu again with Size selected.
+     */
+    private fun returnToToolMenu() {
+        recyclerViewContainer.visibility = View.VISIBLE
+        colorPickerComponent.setPaletteVisibility(false)
+        selectSizeMenu()
     }
 
     private fun selectSizeMenu() {
@@ -337,10 +343,7 @@
         val isPreviewEnabled = colorPickerLayout!!.isPreviewEnabled
         return when {
             isPreviewEnabled -> {
-                component?.setColorPickerMode(false)
-                colorPickerComponent.hidePalette()
-                colorPickerLayout?.hidePreview(false)
-                fillBottomBarForColor()
+                closeColorPreview(false)
                 false
             }
             colorPickerComponent.isPickerVisible() -> {
@@ -353,9 +356,7 @@
                 if (!colorPickerComponent.isPaletteVisible()) {
                     true
                 } else {
-                    recyclerViewContainer.visibility = View.VISIBLE
-                    colorPickerComponent.setPaletteVisibility(false)
-                    selectSizeMenu()
+                    returnToToolMenu()
                     false
                 }
             }
